Channel posts can end up with the wrong time. When a server timestamp carries a UTC offset such as +08:00, the offset is ignored and the local clock time is taken as UTC. When the fraction of a second has more or fewer than three digits, the moment shifts, by minutes for microseconds. These attributes should be read as the moment they state. An unreadable editableUntil or lastActionTimestamp should also leave the held value alone, as ts does, rather than replace it with -1. Timestamps already read correctly must keep giving the same result.

The date attributes on a post all go through parseDate. Today it strips a trailing Z, turns T into a space and tries two patterns in turn, one with SSS and one that ends at the seconds. Whatever matches first is the answer. That works for the formats listed in its comment, with either no fraction or exactly three fractional digits, in UTC.

The trouble comes from how DateFormat.parse(String) treats text it has not used. It accepts a leading match and says nothing about the rest, and the comment on dateFormats already warns that this can drop the .777. The same leniency swallows an offset. Nothing in the two patterns covers +08:00, so the text after the digits is thrown away without a failure and without a fallback to -1.

Take 2015-11-13T23:23:48.777+08:00, which means 15:23:48.777 UTC. The present lines turn it into 2015-11-13 23:23:48.777+08:00, the first pattern matches up to the offset, and the result is 23:23:48.777 UTC. The post is dated eight hours too late. With the new lines the whole second is read as 23:23:48, 777 milliseconds are added and eight hours are taken off, which gives 15:23:48.777 UTC.

The fraction has a separate cause. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and a lenient formatter carries an oversized count into the seconds and minutes. So 2015-11-13T15:23:48.123456Z becomes 15:23:48 plus 123456 milliseconds, which is 15:25:51.456. In the other direction, .7 is read as 7 milliseconds when it means 700. The new lines give 15:23:48.123 for the former and 15:23:48.700 for the latter.

Adding more patterns to the array is the obvious extension of what is there, but it does not hold up. No pattern letter here reads a decimal fraction, so .7 and .123456 would stay wrong however many entries the array had. The X letter for ISO offsets is also something I would not lean on in code that imports android.text, because older platform versions probably do not know it. The order of the entries would become even more delicate than the present comment describes.

Instead I let SimpleDateFormat do only the part it does well, up to the whole second, and pass it a ParsePosition so that I learn where it stopped. What follows is matched by a small regular expression with an optional fraction and an optional offset. The fraction is padded with zeros and cut to three digits, so digits past the third are dropped, not rounded. Truncating keeps the result within the stated second and cannot push it into the next one.

For the offset I use TimeZone.getTimeZone with a GMT prefix and take getRawOffset. It understands +08:00, +0800 and +08, which are exactly the forms the expression lets through, so I do not need arithmetic of my own for sign, hours and minutes. An impossible offset such as +25:00 comes back as plain GMT, which means it is ignored, just as every offset is today. A negative offset yields a negative number, and subtracting it moves the time later, as it should.

I want the accepted input to stay as wide as it is now. A single strict expression for the entire timestamp would be tidy, but it would reject text that the lenient formatter takes today, such as a one-digit month, and would turn a usable date into -1. Since the formatter still reads the leading part with the same seconds pattern, and the suffix only has to match at its start, trailing text that is neither a fraction nor an offset is still ignored. That also makes the special handling of Z unnecessary, because a Z simply matches neither optional group. A lone dot with no digits behind it also matches nothing and leaves the whole second.

The parse overload that takes a position returns null on failure and does not throw, so the catch-all and the success flag have no job left. When it returns null, result keeps the -1 it starts with, so unreadable text such as abc still gives -1. A formatter is still created on each call, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant.

The other half is what the caller does with that -1. The comment beside editableUntil admits that, unlike ts, a non-empty but unreadable value is still stored, and lastActionTimestamp does the same without saying so. DBChannelPost copies both into its expiration date and last action time, so a garbled attribute wipes out a good value with one that means nothing. I check the parsed number in both places instead of the text. An absent or empty attribute also parses to -1, so it is skipped as before. If anything downstream relies on -1 for a garbled attribute, that still has to be checked, but an unreadable attribute is better treated like a missing one.

The documentation has to move along with this. The parameter is described as UTC date text, which stops being accurate once offsets count, and the list of formats needs the offset form. Text with no offset continues to be read as UTC, and I say so there, because a reader could otherwise assume device time.

Tests should go through parseXML, since parseDate is private. They should pin the three-digit and no-fraction forms, with and without Z, to their present values, then .7, .123456, a positive and a negative offset, and the offset spellings without a colon and without minutes. One more case should set editableUntil and lastActionTimestamp beforehand, parse a post whose two attributes are garbled, and expect both earlier values to survive. Running the date cases under a default time zone other than UTC would confirm that only the text decides the result.

@@ -28,13 +28,17 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.Base64;
@@ -43,11 +47,16 @@
 
 public class ElvavoPubSubItem extends ElvavoIQ {
     /**
-     * Tried in order by parseDate. The millisecond pattern must come first:
-     * DateFormat.parse(String) accepts a leading match, so the seconds pattern would read
-     * 2015-11-13 15:23:48.777 as 15:23:48 and drop the .777.
-     */
-    private static final String[] dateFormats = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+     * Covers a date up to the whole second; parseDate reads what follows with dateSuffix, because
+     * SSS would take .7 as 7 milliseconds and .123456 as 123456 milliseconds.
+     */
+    private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Group 1 holds the digits of the fraction, group 2 a UTC offset such as +08:00, +0800 or +08.
+     * Both are optional, so a trailing Z leaves both groups null.
+     */
+    private static final Pattern dateSuffix = Pattern.compile("(?:\\.([0-9]+))?([+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     private String node;
     private String localId;
@@ -217,10 +226,10 @@
                             }
 
                             String editableUntil = xmlPullParser.getAttributeValue(null, "editableUntil");
-                            if (!TextUtils.isEmpty(editableUntil)) {
-                                // Unlike ts, a non-empty but unreadable value is still stored, as
-                                // -1.
-                                setEditableUntil(parseDate(editableUntil));
+                            // As with ts, a missing or unreadable value keeps the current one.
+                            long editableUntilTime = parseDate(editableUntil);
+                            if (editableUntilTime != -1) {
+                                setEditableUntil(editableUntilTime);
                             }
 
                             String lastAction = xmlPullParser.getAttributeValue(null, "lastAction");
@@ -229,8 +238,10 @@
                             }
 
                             String lastActionTimestamp = xmlPullParser.getAttributeValue(null, "lastActionTimestamp");
-                            if (!TextUtils.isEmpty(lastActionTimestamp)) {
-                                setLastActionTimestamp(parseDate(lastActionTimestamp));
+                            // A missing or unreadable value keeps the current one here as well.
+                            long lastActionTime = parseDate(lastActionTimestamp);
+                            if (lastActionTime != -1) {
+                                setLastActionTimestamp(lastActionTime);
                             }
 
                             String lastActionBy = xmlPullParser.getAttributeValue(null, "lastActionBy");
@@ -542,8 +553,12 @@
      * 2015-11-13T15:23:48Z
      * 2015-11-13 15:23:48.777
      * 2015-11-13 15:23:48Z
+     * 2015-11-13T23:23:48.777+08:00
      *
-     * @param dateString the UTC date text to parse
+     * The fraction may have any number of digits; those past the third are dropped. Text without
+     * an offset is read as UTC.
+     *
+     * @param dateString the date text to parse
      * @return parsed date value
      */
     private static long parseDate(String dateString) {
@@ -551,28 +566,33 @@
         long result = -1;
         if(!TextUtils.isEmpty(dateString)) {
 
-            // Trace: 2015-11-13T15:23:48.777Z loses the Z, then T becomes a space, giving
-            // 2015-11-13 15:23:48.777, which the first pattern reads as UTC. By contrast,
-            // 2015-11-13 15:23:48 fails the first pattern and matches the second.
-            String cleanedString = dateString.endsWith("Z") ? dateString.substring(0, dateString.length() - 1) : dateString;
-            cleanedString = cleanedString.replace("T", " ");
-
-            for (String dateFormat : dateFormats) {
-                boolean success = false;
-                try {
-                    // Each attempt builds its own formatter; SimpleDateFormat is not thread-safe,
-                    // so none is shared between calls.
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // A failed parse throws before result is assigned, so result stays -1 until a
-                    // pattern succeeds.
-                    result = formatter.parse(cleanedString).getTime();
-                    success = true;
-                } catch (Exception e) {}
-
-                if (success) {
-                    break;
+            // Trace: in 2015-11-13T23:23:48.777+08:00 the T becomes a space, the formatter reads
+            // 23:23:48 as UTC and stops before .777+08:00; adding 777 milliseconds and taking off
+            // eight hours gives 15:23:48.777 UTC.
+            String cleanedString = dateString.replace("T", " ");
+
+            // Each call builds its own formatter; SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // A failed parse returns null here, so result stays -1.
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSecond = formatter.parse(cleanedString, position);
+            if (wholeSecond != null) {
+                result = wholeSecond.getTime();
+
+                Matcher suffix = dateSuffix.matcher(cleanedString.substring(position.getIndex()));
+                if (suffix.lookingAt()) {
+                    String fraction = suffix.group(1);
+                    if (fraction != null) {
+                        // Padded or cut to three digits: 7 gives 700, 123456 gives 123.
+                        result += Integer.parseInt((fraction + "00").substring(0, 3));
+                    }
+
+                    String offset = suffix.group(2);
+                    if (offset != null) {
+                        result -= TimeZone.getTimeZone("GMT" + offset).getRawOffset();
+                    }
                 }
             }
 
